The code that builds the app index is harder to follow than the work it does. buildIndex wraps its loops in a try/finally that only reads the clock and throws the value away, then continues inside an apply block on the result. The settings dedupe fills a result list by hand, with a comment that misdescribes which entries it leaves alone. The build counter is a boxed number in a generic reference. Make these parts read as straight, conventional Kotlin, with accurate comments. The indexed apps, their order, labels, keys and listener calls must stay as they are.

buildIndex is the centre of this work, and its shape hides a simple sequence: collect activities, collapse the settings duplicates, turn each entry into an AppMatch, then publish the list and the map. Today the collecting happens in a mutable freshApps list inside a try block, and the value of the whole try expression is freshApps. The dedupe, the AppMatch step and the publishing of the list and the map then run in an apply block attached to the closing brace of the finally. A reader has to work out that the receiver of apply is the list before toList() makes any sense.

The try/finally looks as if it protects something, but it does not. SystemClock.elapsedRealtime() is called once before the try and once in the finally, and both results are discarded. No resource is released and no duration is computed. If getActivityList throws, the exception leaves buildIndex with or without the finally, and the apply block is never reached. Dropping the construct therefore changes neither what is caught nor what is published after a failure.

I considered keeping the two clock reads and turning them into a real measurement. That would be a new feature with its own questions about where the number goes, and nothing here consumes one. Removing them is the honest reading of the present code, and the SystemClock import goes with them because these two calls are its only purpose.

For the collecting step I use flatMap over userProfiles, with a filter and a map over each profile's activities. The continue for the app's own package becomes a filter on the same comparison with the sense reversed. The label fallback, the one-hour check and the AppInfo arguments keep their order and values. I keep the map nested inside flatMap rather than flattening the chain, because the last AppInfo argument is the profile being iterated, and nesting keeps that variable in scope. The alternative is to read the user back from each activity, which probably gives an equal value but adds an assumption for no gain.

The step that builds AppMatch objects uses five short locals, lbl, prim, comp, sec and kws, and passes them by position. Three of the parameters are strings that would compile in any order, so a swapped pair would go unnoticed. Named arguments make each pairing explicit, and the abbreviations are no longer needed. The resolver calls still run in the order primary, compact, secondary, with the keywords last.

As an example, take one profile whose activities are the app's own launcher entry and a mail app labelled "Mail", with a stored override "Post" for the mail package. The present loop skips the first entry through continue and adds one AppInfo with label "Post" and a collation key made from "Mail". The new chain filters out the first entry and maps the second to the same AppInfo. That the collation key comes from activity.label and not from the override may look odd, but it is existing behaviour and I leave it alone.

dedupeActivities has the same accumulator style on a smaller scale. It groups the qualifying settings entries, then walks the input with a result list, a processed set, a continue and a nested maxByOrNull. What it really needs is one chosen entry per user and package, followed by a pass that replaces or drops entries. I compute that choice up front in bestByKey and let mapNotNull produce the output, with a when whose three branches name the three outcomes: pass the entry through, emit the chosen one, or drop it.

The key string built from user and package is written out twice today, once in the groupBy and once in the loop, and the two must agree for the lookup to work. A small private helper gives the format a single definition. buildKey is a different key that also contains the class name, so reusing it would put every activity in its own group and break the collapse.

There is a subtle point in the dedupe that I have to preserve. The group lookup uses only user and package, so an entry from a settings package whose class name does not contain "settings" is also absorbed once another entry of that user and package qualifies. The comment saying that every other entry passes through untouched is therefore wrong today. I correct it to say that packages with no qualifying entry pass through, and I describe the collapse accurately beside the new pass.

Take the input [N, X, S], where N and S share a user and the package com.android.settings, only S has "settings" in its class name, and X is an unrelated app. The present loop finds the group for N, adds its key to processed and emits S in first position, then adds X, then drops the original S, giving [S, X]. The new pass finds S in bestByKey when it reaches N, emits it, passes X through and returns null for the last entry, which also gives [S, X].

A tempting shortcut is to map every entry to its chosen one and call distinct. That would compare AppInfo values across the whole list and could also merge unrelated entries that happen to be equal, which the present code never does. Tracking emitted keys limits the dropping to the packages that are being collapsed. I also keep the fallback to group.first() after maxByOrNull, since it satisfies the nullable return type without relying on a particular standard library version.

The generation counter is an AtomicReference holding a boxed Long, and both reset and buildIndex raise it with updateAndGet { it + 1 }. AtomicLong is the type made for this, and incrementAndGet says what is meant. If the counter stands at 4, either form leaves it at 5. The field is private, so its type can change freely. The timestamp beside it is a public @JvmField, and other code may depend on its declared type, so it stays an AtomicReference.

The scoreActivity parameter is declared as app.model.AppInfo although dedupeActivities already uses the short name AppInfo. With a parameter that is itself called app, the qualified form reads like a member access, so I shorten it. On the outside nothing moves: the startup ranking task calls buildIndex with an application context, and search looks entries up in index through buildKey, so the signature of buildIndex and the key expression for the map both stay as they are.

Tests should pin down behaviour rather than shape. One should feed the [N, X, S] arrangement and check the position and identity of the surviving settings entry, and another should cover the same settings package in two profiles, where one entry per profile must remain. A build test with fake system services should check that the app's own package is absent, that a blank override falls back to the activity label, and that the profile order is kept. A last case should make the activity query throw and confirm that the previously published list and map are still in place.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.content.pm.LauncherApps
-import android.os.SystemClock
 import android.os.UserManager
 import app.model.AppInfo
 import java.text.Collator
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +44,7 @@
     /**
      * This rises on every reset and build, so cache keys from an earlier build no longer match.
      */
-    private val generation = AtomicReference(0L)
+    private val generation = AtomicLong(0L)
     @JvmField
     val timestamp = AtomicReference(0L)
     /**
@@ -76,36 +76,37 @@
     // Collapses multiple settings activities of one package and user into the best-scoring one.
     private fun dedupeActivities(input: List<AppInfo>): List<AppInfo> {
         // For example, package com.android.settings with a class name containing "settings"
-        // qualifies; every other entry passes through untouched.
+        // qualifies; packages with no qualifying entry pass through untouched.
         val secondary = input.filter {
             it.packageName.startsWith("com.android") && it.packageName.contains("settings") && (it.className?.lowercase().orEmpty().contains("settings"))
         }
         if (secondary.isEmpty()) return input
         
-        val groups = secondary.groupBy { "${it.user}|${it.packageName}" }
-        val result = mutableListOf<AppInfo>()
-        val processed = mutableSetOf<String>()
-        for (app in input) {
-            val key = "${app.user}|${app.packageName}"
-            val group = groups[key]
-            if (group == null) {
-                result.add(app)
-                continue
+        val bestByKey = secondary
+            .groupBy { userPackageKey(it) }
+            .mapValues { (_, group) -> group.maxByOrNull { scoreActivity(it) } ?: group.first() }
+        val emitted = mutableSetOf<String>()
+        // All entries that share a user and package with a best entry collapse into it, whether or
+        // not they qualified themselves. It is emitted once, at the position of the first of them.
+        // For example, [S1, X, S2] becomes [best(S1, S2), X].
+        return input.mapNotNull { app ->
+            val key = userPackageKey(app)
+            val best = bestByKey[key]
+            when {
+                best == null -> app
+                emitted.add(key) -> best
+                else -> null
             }
-            // The group is emitted once, at the position of its first member, and the other
-            // members are dropped. For example, [S1, X, S2] becomes [best(S1, S2), X].
-            if (processed.add(key)) {
-                result.add(group.maxByOrNull { scoreActivity(it) } ?: group.first())
-            }
-        }
-        return result
-    }
+        }
+    }
+
+    private fun userPackageKey(app: AppInfo): String = "${app.user}|${app.packageName}"
 
     /**
      * If primaryName yields "settings" and the class contains "toplevel", the score is 100 + 60 +
      * 40 - 8 = 192. A class containing "settingshomepage" also matches "homepage", giving +40.
      */
-    private fun scoreActivity(app: app.model.AppInfo): Int {
+    private fun scoreActivity(app: AppInfo): Int {
         val p = AppNameResolver.primaryName(app.label)
         val c = app.className?.lowercase().orEmpty()
         var score = 0
@@ -142,7 +143,7 @@
     fun reset() {
         apps.set(emptyList())
         index.set(emptyMap())
-        generation.updateAndGet { it + 1 }
+        generation.incrementAndGet()
         notifyListeners()
     }
 
@@ -172,18 +173,16 @@
             .filter { it.value is String }
             .associate { it.key to (it.value as String) }
 
-        val freshApps = mutableListOf<AppInfo>()
-        SystemClock.elapsedRealtime()
-        try {
-            for (profile in userManager.userProfiles) {
-                for (activity in launcherApps.getActivityList(null, profile)) {
-                    if (activity.applicationInfo.packageName == context.packageName) continue
+        val installedApps = userManager.userProfiles.flatMap { profile ->
+            launcherApps.getActivityList(null, profile)
+                .filter { it.applicationInfo.packageName != context.packageName }
+                .map { activity ->
                     val label = fallbackLabels[activity.applicationInfo.packageName]
                         .orEmpty().ifBlank { activity.label.toString() }
                     // 3_600_000 ms is one hour, so this flags apps first installed within the last
                     // hour.
                     val installedRecently = (System.currentTimeMillis() - activity.firstInstallTime) < 3_600_000L
-                    freshApps += AppInfo(
+                    AppInfo(
                         label,
                         collator.getCollationKey(activity.label.toString()),
                         activity.applicationInfo.packageName,
@@ -192,26 +191,22 @@
                         profile,
                     )
                 }
-            }
-            freshApps
-        } finally {
-            SystemClock.elapsedRealtime()
-        }.apply {
-            val filtered = dedupeActivities(toList())
-            val matches = filtered.map { appInfo ->
-                val lbl = appInfo.label
-                val prim = AppNameResolver.primaryName(lbl)
-                val comp = AppNameResolver.compactName(lbl)
-                val sec = AppNameResolver.secondaryName(lbl)
-                val kws = normalizeKeywords(appInfo.packageName)
-                AppMatch(appInfo, prim, comp, sec, kws)
-            }
-            apps.set(matches)
-            // The key ends up as "package|user|class", where user is the profile's toString().
-            index.set(matches.associateBy { buildKey(it.appInfo.packageName, it.appInfo.user.toString(), it.appInfo.className) })
-        }
-
-        generation.updateAndGet { it + 1 }
+        }
+
+        val matches = dedupeActivities(installedApps).map { appInfo ->
+            AppMatch(
+                appInfo = appInfo,
+                primaryName = AppNameResolver.primaryName(appInfo.label),
+                compactName = AppNameResolver.compactName(appInfo.label),
+                secondaryName = AppNameResolver.secondaryName(appInfo.label),
+                aliases = normalizeKeywords(appInfo.packageName),
+            )
+        }
+        apps.set(matches)
+        // The key ends up as "package|user|class", where user is the profile's toString().
+        index.set(matches.associateBy { buildKey(it.appInfo.packageName, it.appInfo.user.toString(), it.appInfo.className) })
+
+        generation.incrementAndGet()
         resultCache.set(emptyMap())
         notifyListeners()
     }
